When the user has scrolled along the recent games row and the hide-play-time setting changes, the row jumps back to its first game, although the games themselves are the same. A change of that setting should refresh the rows in place. It should also have no effect on a games list that has since become empty or null. A new games list must still start at the first game.

The row depends on two LiveData values. The observer of `recentGameItemList` registers an observer on `isHidePlayTimeEnabled` for each non-empty list, and that inner observer calls `setItemsToRecyclerView` with the list it captured. The inner observer fires for two different reasons: once right after a new list arrives, and again whenever the flag changes. `setItemsToRecyclerView` cannot tell these apart, so once an adapter exists it always calls `setDataList` and then `scrollToPosition(0)`. The scroll is meant for new data, as its comment says, but a flag change gets it too.

Take a list of ten games scrolled to position 6, with the flag going from false to true. Today the same ten games are set again and the row lands on position 0. With the change, the observer has already delivered this list once, so the data is set again to rebind the rows, but the scroll is skipped and the row should stay near position 6. I rely here on `setDataList` keeping the offset by itself. The existing comment implies that, but it is worth checking on a device.

The second problem is in the same observer. It is only removed when another non-empty list arrives. If the list goes from two games to empty, the empty view is shown, but the flag observer still holds the two games. A later flag change then pushes them into the `RecyclerView`, which is already hidden. I move `removeObservers` for the flag to the top of the list observer, so every list change, including one to null or empty, ends the previous subscription. For a non-empty list the order of removing and then observing is unchanged.

To separate the two reasons, I keep a local `isNewList` variable next to the flag observer. It starts as true for each list and becomes false after the first delivery. I considered comparing the incoming list with the one last shown, but a repository may emit an equal list that today still returns to the start, and I do not want to alter that. I also considered skipping `setDataList` on a flag change, but that call is what rebinds the rows so that they read the new flag. `setItemsToRecyclerView` is public, so its new `scrollToFirst` parameter comes last and defaults to true, and an existing three-argument call still scrolls as before.

The first build of the list takes the other branch and never scrolled, so it is unaffected. Binding again registers a fresh list observer, so the current list counts as new and the row returns to the start, as it does now. A test should pin down that a flag change after the first delivery updates the data without scrolling, that a second non-empty list does scroll to position 0, and that a flag change after an empty or null list does not reach the adapter.

@@ -63,6 +63,9 @@
         // bind are removed first to keep just one active observer.
         contentItem.recentGameItemList.removeObservers(lifecycleOwner)
         contentItem.recentGameItemList.observe(lifecycleOwner) { itemList ->
+            // The flag observer captures the list it was registered for, so every list change ends
+            // it, including a change to a null or empty list.
+            contentItem.isHidePlayTimeEnabled.removeObservers(lifecycleOwner)
             if (itemList == null) {
                 root.visibility = View.GONE
             } else {
@@ -71,11 +74,12 @@
                     updateGamesListViewVisibility(recyclerView, emptyView, false)
                 } else {
                     updateGamesListViewVisibility(recyclerView, emptyView, true)
-                    // Each new non-empty list replaces the flag observer, so its lambda always
-                    // captures the latest itemList.
-                    contentItem.isHidePlayTimeEnabled.removeObservers(lifecycleOwner)
+                    // Only the first delivery shows a new list. Later ones mean that the flag has
+                    // changed, and they must not move the user's scroll position.
+                    var isNewList = true
                     contentItem.isHidePlayTimeEnabled.observe(lifecycleOwner) { isHidePlayTimeEnabled ->
-                        setItemsToRecyclerView(recyclerView, itemList, isHidePlayTimeEnabled)
+                        setItemsToRecyclerView(recyclerView, itemList, isHidePlayTimeEnabled, isNewList)
+                        isNewList = false
                     }
                 }
             }
@@ -100,16 +104,27 @@
         emptyView.visibility = if (notEmpty) View.GONE else View.VISIBLE
     }
 
-    fun setItemsToRecyclerView(recyclerView: RecyclerView, itemList: List<RecentGameItem>, isHidePlayTimeEnabled: Boolean) {
+    /**
+     * Pass false for scrollToFirst when itemList is already on show and only the flag has changed,
+     * so that the rows are refreshed in place.
+     */
+    fun setItemsToRecyclerView(
+        recyclerView: RecyclerView,
+        itemList: List<RecentGameItem>,
+        isHidePlayTimeEnabled: Boolean,
+        scrollToFirst: Boolean = true
+    ) {
         // The flag is set on the shared binder before the data is handed over, so the rebound rows
         // read the current value.
         recentGameItemViewBinder.isHidePlayTimeEnabled = isHidePlayTimeEnabled
         val viewAdapter: ViewAdapter? = recyclerView.adapter as? ViewAdapter
         if (viewAdapter != null) {
             viewAdapter.setDataList(itemList)
-            // Returns to the first item after new data is set, so the list does not keep an old
-            // scroll offset.
-            recyclerView.scrollToPosition(0)
+            if (scrollToFirst) {
+                // Returns to the first item after new data is set, so the list does not keep an
+                // old scroll offset.
+                recyclerView.scrollToPosition(0)
+            }
         } else {
             initGamesListRecyclerView(recyclerView).build(itemList)
         }
